Showing a dialog with a custom body only works while that view belongs to nothing else. If a screen builds its body view once and passes it in again after the first dialog has closed, the view still hangs in the old layout and Android refuses to place it a second time, so the screen crashes. The custom-view forms of show and showSingleButton should accept such a view and present it in the new dialog. The view then leaves wherever it was before, and callers should be told so. Views without a parent, null views and text messages must behave as today.

The custom-view entry points take a View from the caller and hand it straight to the builder. The single-button variant calls builder.setContentView(contentView), and the shared showDialog does the same with builder.setContentView((View) message). Neither looks at whether that view already sits in some layout. On Android a view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. So these lines quietly depend on a condition that nothing here states or enforces.

The condition is easy to break in ordinary use. Once a dialog has been shown, its body is a child of a container inside that dialog's layout. Closing a dialog takes its window off the screen, but it does not take the hierarchy apart, so the body's getParent() still returns the old container. A screen that keeps its body in a field and asks for the dialog again therefore passes a view that looks free but is not. QuestionInfoStudentActivity passes a view to showSingleButton and AutoTestActivity passes a view group to show, so both paths are in real use. Whether either of them keeps its view between calls still has to be checked.

Take a body view V that has just been inflated without a root. V.getParent() is null, the builder receives V, and the dialog comes up. Now the user closes it and the same V is passed again. Its parent is the first dialog's container, which I will call P. Under the present lines V goes to the builder with P still attached, and when the new layout adds V, the platform throws. The builder probably adds the view either in setContentView or in create(). In both cases the exception arises before the new dialog can appear.

With the new lines the second call first asks V for its parent, finds P, sees that it is a ViewGroup and removes V from it. The builder then receives V with a null parent, exactly the state it had on the first call. For the first call itself the lookup returns null, nothing is removed, and the builder gets what it gets today. A fresh view therefore pays for one getParent() and sees no other difference.

I want the detaching to happen right before the view is handed to the builder, not later. Since I am only inferring where the builder attaches the body, doing it ahead of setContentView is correct for either place. It also keeps the fix in the class that accepts the view from callers, so each screen does not have to remember the same removal before every call.

The other obvious approach is to release the view when the dialog closes, through a dismiss listener. I prefer not to. It would occupy the dialog's single listener slot, which CustomDialog may use for itself, and it would only help with views that came out of a dialog opened here. A view that a caller inflated into a real root, or took out of another layout, would still fail. Checking the parent at the moment of showing covers all of these with one rule and needs no state between calls.

Inflating or copying the body afresh is not an option at this level either. These methods receive a finished View, not a layout resource, and the caller has probably already set texts and click handlers on it. The very instance it passed has to end up in the dialog. Moving that instance preserves its content and listeners, which is what a caller reusing a view expects.

Both paths need the same treatment, so I put it in one small private helper, detachFromParent, and call it from the single-button variant and from the View branch of showDialog. Fixing only one would leave the two kinds of dialog disagreeing about which views they accept. The String branch never reaches the helper, so message dialogs are untouched. In showDialog the instanceof check already keeps null out of the View branch, but the single-button method passes whatever it receives, so the helper returns early for null and the builder still gets null there, as now.

The parent check uses instanceof ViewGroup because getParent() returns a ViewParent, and that interface has no removeView. A parent that is not a ViewGroup means the view is the root of a window of its own; there is nothing sensible to remove it from, so I leave it alone and such a call keeps failing as it does today. An AdapterView is a similar corner: its removeView is unsupported and throws, so a list row is still not a usable body.

One consequence deserves to be written down for callers. If the view is still on screen, in an activity layout or in a dialog that has not been closed, it disappears from there, and an open dialog would be left with its buttons and no body. Today that call throws, so no working caller loses anything, but the move should not come as a surprise. I state it in the comments on all three public methods that take a view.

A test should call each custom-view method twice with one view, closing the dialog in between, and check that the second dialog appears with that view inside it and that the first container no longer holds it. A second case should start with a view placed in a plain FrameLayout and expect the frame to be empty afterwards. A parentless view should also be tried once through both paths, to pin down that the ordinary call has not changed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorvitix.yifenceng.view.CustomDialog;
 
@@ -27,6 +29,10 @@
 
     /**
      * 添加自定义布局的dialog
+     * <p>
+     * The same view may be passed again for a later dialog. If it still has a parent, it is moved
+     * out of that parent into the new dialog, so do not pass a view that has to stay visible
+     * somewhere else.
      *
      * @param context
      * @param contentView
@@ -43,6 +49,17 @@
         showDialog(context, "", message, cancel, ok, cancelListener, okListener, true);
     }
 
+    /**
+     * Custom view dialog with the caller's own button labels. As with the default labels, a view
+     * that still has a parent is moved out of it into the new dialog.
+     *
+     * @param context
+     * @param contentView    body of the dialog, may have been used in an earlier one
+     * @param cancel         label of the left button
+     * @param ok             label of the right button
+     * @param cancelListener
+     * @param okListener
+     */
     public static void show(Context context, View contentView, String cancel, String ok,
                             DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
         showDialog(context, "", contentView, cancel, ok, cancelListener, okListener, true);
@@ -64,11 +81,14 @@
 
     /**
      * Same as the message variant, but with the caller's view as the body instead of text.
+     * The view may come from an earlier dialog: if it still has a parent, it is moved out of that
+     * parent into the new dialog.
      */
     public static void showSingleButton(View contentView, String sure,
                                         DialogInterface.OnClickListener okListener, boolean cancelable) {
         Context context = AppManager.getInstance().getTopActivity();
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        detachFromParent(contentView);
         builder.setContentView(contentView);
         builder.dismissLeftButton();
         builder.setPositiveButton(sure, okListener);
@@ -77,6 +97,25 @@
         customDialog.show();
     }
 
+
+    /**
+     * Takes the view out of the layout it currently sits in, if any. Closing a dialog leaves its
+     * body attached to the old container, and a view that still has a parent cannot be added to
+     * another layout.
+     *
+     * @param contentView body of the next dialog, may be null
+     */
+    private static void detachFromParent(View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        // A parent that is no ViewGroup means the view is the root of a window; there is nothing
+        // to remove it from.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
 
     private static void showDialog(Context context, String title, Object message, String cancel, String ok,
                                    DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener, boolean cancelable) {
@@ -89,7 +128,9 @@
         if (message instanceof String) {
             builder.setMessage((String) message);
         } else if (message instanceof View) {
-            builder.setContentView((View) message);
+            View contentView = (View) message;
+            detachFromParent(contentView);
+            builder.setContentView(contentView);
         }
         builder.setNegativeButton(cancel, cancelListener);
         builder.setPositiveButton(ok, okListener);
